The offline test only covers a client obtained after the network is already gone. Nothing shows that a client built while connected notices the connection dropping, or works again when it returns. Phones lose signal mid-session, so the tests should pin down both.

The existing check sets the active network to null and only then calls networkApi() to make the request that must fail with NoConnectivityException. The client under test is therefore probably built while offline. That proves an offline call is stopped, since the request count stays at 1, but it does not say when connectivity is looked at. An interceptor that read the network state once, at construction, would pass just as well, and so would one that refused everything after its first failure.

The app most likely keeps one client for a whole session, so the useful guarantee is that the decision is made per call. I want one test that holds a single client across a drop and a recovery. I could stretch the existing test, but its request count already follows an earlier fetch, and mixing in a second story would make a failure harder to read. A separate test with its own backend starts from zero requests, so each count speaks for itself. To come back online I keep the NetworkInfo that was active at the start and hand it back to the shadow, which avoids inventing a network and needs no further imports.

Take an interceptor that snapshots the state when built. Under the present lines, the client made after the drop sees null, throws, and the count of 1 holds, so the mistake goes unnoticed. Under the new test the client is made while connected, the snapshot says online, the call for "k" goes out and the NoConnectivityException assertion fails. With an interceptor that asks each time, the offline call leaves the count at 0, and the call after recovery returns RECORD_APP and brings it to 1.

The order matters: the client has to exist before the network goes away, and the same instance has to make both calls. The final count also shows that the failed call is not quietly replayed once the network is back. The file's opening comment lists what the tests cover, so it should mention recovery too. I expect the interceptor to check on every call already, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the plumbing around the ad record: the Retrofit stack NetworkModule builds
  * and ApiService.createService both fetch from the loopback backend, the connectivity interceptor
- * stops offline calls before they are sent, clearing a ViewModelStore disposes MainViewModel's
- * request, ConfirmDialog leaves dismissing to its callbacks, and the toast extension shows its
- * text.
+ * stops offline calls before they are sent and lets the same client through once the network is
+ * back, clearing a ViewModelStore disposes MainViewModel's request, ConfirmDialog leaves dismissing
+ * to its callbacks, and the toast extension shows its text.
  */
 package com.melmezo.stickerlucugokil
 
@@ -58,6 +58,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         networkApi().getApp("k").test().await().assertError(NoConnectivityException::class.java)
         // Still one request: the offline call failed before it left the device.
+        assertEquals(1, backend.requests.get())
+    }
+
+    @Test
+    fun oneClientFollowsTheConnectionAsItDropsAndReturns() = withBackend(mapOf("k" to RECORD)) { backend ->
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The network active at the start, kept so that it can be put back.
+        val online = connectivity.activeNetworkInfo
+        // Built while connected, so only a check made on each call can notice the drop.
+        val api = networkApi()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        api.getApp("k").test().await().assertError(NoConnectivityException::class.java)
+        assertEquals(0, backend.requests.get())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(RECORD_APP, api.getApp("k").blockingGet().data)
+        // Only the second call arrived: the failed one isn't replayed.
         assertEquals(1, backend.requests.get())
     }
 
